Spawn odds in the obstacle generator are hard to read and risky to tune. Each spacing band and distance tier has its own else-if ladder, and the ladders mix `>`, `>=` and `<` with shifting cut points. A roll of 60 means one thing in one ladder, and 76 against 77 is the only difference between two others. Changing a single percentage means rereading every branch.

I want every band's and tier's odds laid out side by side in one readable place. The same roll at the same spacing and distance must still produce exactly the same sprite type and placement as today.

Right now `spawnRows` picks one of three branches on `rowStep`: below 100, below 200, or anything else. Inside each branch it rolls `MathUtil.randomInt(100)` and turns the roll into a sprite type with a nested else-if ladder. The first branch splits on `Player.distance` into three tiers: below 3000, from 3000 to below 8000, and from 8000 on. The second branch splits at 12000, and the third has no split. After the type is chosen, each branch sets the sprite up, the middle and wide branches may add a type 3 extra, and each branch widens `rowStep`.

The ladders are the problem. The narrow band compares with `roll > 80`, `roll > 60`, `roll > 59`. The middle and wide bands open with `roll < 20` or `roll < 15` for type 4 and then switch to `roll >= 92`, `roll >= 73` and so on. To know what share of rolls gives type 7 at distance 20000, I have to trace the ladder by hand. The middle band's second tier and the wide band differ only in the last cut, 76 against 77, and that is easy to miss. The ladders for both tiers of the middle band and for the wide band also carry the `y -= 40.0F` gap for type 2 inside the chain, so that placement rule is scattered as well. Every place where the odds live is a place where a future change can slip.

I want the odds as data. Each tier becomes a small table of rules `{lowest roll, highest roll, type}`, tried in order, where the first match wins and no match means type 0. That reproduces an else-if chain exactly, because an else-if chain is a first-match search. A `roll > 80` test becomes a rule starting at 81, and `roll < 20` becomes a rule ending at 19. Ends that the old code leaves open are filled with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, named `LOW` and `HIGH`. With those, the rules agree with the old tests for every int the roll could ever be, not only 0 to 99.

I thought about a plainer form: a 100-entry array per tier, indexed by roll. It reads worse, since the reader has to count runs of numbers. It would also quietly depend on `MathUtil.randomInt(100)` never returning anything outside 0 to 99. Nothing in this code pins down that range, and the old comparisons behave sensibly for any value. Open-ended ranges keep that behaviour, so I prefer them.

The code suggests a bigger rewrite: one generic band record holding the spacing limit, the growth cap, the extra-sprite chance and offsets, and whether type 2 freezes growth, with a single loop body. I am holding back from that. The three placement blocks really do differ. The narrow band never adds an extra sprite and does not widen after a type 2 row. The middle band uses an extra chance of `> 70` with offsets 30 plus up to 30 and a cap of 300. The wide band uses `> 50`, offsets 50 plus up to 100, and a cap of 250. Above all, the order of `randomInt` calls must stay exactly the same: the roll first, then the x position, then the extra chance, then the extra's y, then the extra's x. Any shuffle changes every run that follows. Folding the placement logic together is a separate, riskier step. The odds are what people will want to tune, so the odds move out first.

The distance tier lookup becomes a walk over an ascending limits array. The tier index goes up while `Player.distance >= limits[tier]`, so the first limit the distance is still below picks the tier, and passing every limit picks the last tier. The narrow band gets limits {3000, 8000}, the middle band gets {12000}, and the wide band gets an empty array, which always gives tier 0. The old narrow-band code tests `distance < 3000`, then `>= 3000 && < 8000`, then `>= 8000`. For any ordinary value that is the same partition. The old middle band uses `distance < 12000` and otherwise falls into the second ladder, which is again the same split.

The new helper takes the tier tables, the limits and the roll, and returns the type. I give it the roll as an argument instead of letting it call `randomInt` itself. That keeps the roll visible at the call site in each branch, right where the old code draws it, so the order of random calls stays obvious. It reads `Player.distance` directly, the same way the branches already do.

The type 2 gap needs care. In both tiers of the middle band and in the wide band, the old ladders run `y -= 40.0F` inside the type 2 arm, before `sprite.y = y`. After the lookup, those two branches check `type == 2` and apply the same gap at the same moment, before the sprite is placed. The narrow band never had that gap and still does not. The comment about the extra gap of 40 moves along with the check. The narrow band's comment spelling out its thresholds is replaced by the table comment. That comment keeps the one surprising fact, that only a roll of exactly 60 gives type 2 below distance 3000, because that range is now the single rule `{60, HIGH, 2}` placed after the type 1 rule starting at 61.

Two examples with values. Take `rowStep` 50, distance 5000, roll 48. The old ladder fails `> 90`, `> 60` and `> 50`, then passes `> 45`, giving type 2. The sprite is placed without a gap, and `rowStep` stays at 50 because the narrow band skips widening after type 2. Under the new lines the tier walk stops at 1, since 5000 >= 3000 but 5000 < 8000. The rules starting at 91, 61 and 51 miss, and `{46, HIGH, 2}` matches, so the result is type 2 again with the same placement and no widening.

Second, `rowStep` 150 and distance 20000. A roll of 10 hits the old `else if (roll < 15)` and gives type 4. A roll of 76 reaches `roll >= 76` and gives type 7. In the new form the tier is 1. `{LOW, 14, 4}` takes 10 and `{76, HIGH, 7}` takes 76, so the results match. The same roll of 76 at `rowStep` 250 falls through to 0 in both forms, because the wide table's last rule starts at 77. That asymmetry is exactly what becomes visible when the tables sit next to each other.

Edge cases are mostly about boundaries. Rolls of 59, 60 and 61 in the narrow first tier must give 0, 2 and 1. Rolls of 80 and 81 must give 1 and 4. Distances of exactly 3000, 8000 and 12000 must land in the upper tier, as `>=` does in the old code. A `rowStep` of exactly 100 or 200 must still choose the next band. That comes from the unchanged `rowStep < 100.0F` and `rowStep < 200.0F` tests around the calls. The declaration `int type = 0` stays; it is now always overwritten by the lookup, which is harmless.

Outside the ladders, one more comment needs updating. The line above `spawnRows` says the mix of types depends on spacing and distance, which is still true. I extend it to point at the tables so the next reader knows where the odds live. Nothing that callers see changes. `reset`, `restart`, `updateSprites` and `spriteAtY` keep their behaviour, and the y ordering that `spriteAtY` relies on is untouched, because no placement offset moves.

A test should lock the equivalence down. For each band, each tier and every roll from 0 to 99, the table lookup should give the type the old ladder gave. The cut points listed above deserve explicit cases. There is already a test on `spriteAtY`. A seeded run of `reset` that records types and y values before and after would probably be the strongest check that the random call order survived. Whether `MathUtil` allows seeding still has to be checked.

@@ -14,6 +14,30 @@
   private static float scrollY = -300.0F;
   private static float rowStep = 70.0F;
   private static int spawnTimer = 0;
+  private static final int LOW = Integer.MIN_VALUE;
+  private static final int HIGH = Integer.MAX_VALUE;
+
+  // Type odds, one table per distance tier. Each rule is {lowest roll, highest roll, type}; rules
+  // are tried in order, the first match wins, and a roll that matches none gives type 0.
+  // Spacing below 100: below distance 3000 (only a roll of exactly 60 gives type 2), from 3000 to
+  // below 8000, and from 8000 on.
+  private static final int[][][] NARROW_TYPES = {
+    {{81, HIGH, 4}, {61, HIGH, 1}, {60, HIGH, 2}},
+    {{91, HIGH, 4}, {61, HIGH, 1}, {51, HIGH, 6}, {46, HIGH, 2}},
+    {{91, HIGH, 4}, {61, HIGH, 1}, {51, HIGH, 6}, {41, HIGH, 7}, {36, HIGH, 2}}
+  };
+  private static final int[] NARROW_LIMITS = {3000, 8000};
+  // Spacing from 100 to below 200: below distance 12000, and from 12000 on.
+  private static final int[][][] MIDDLE_TYPES = {
+    {{LOW, 19, 4}, {92, HIGH, 1}, {73, HIGH, 2}, {70, HIGH, 5}, {67, HIGH, 6}, {65, HIGH, 7}},
+    {{LOW, 14, 4}, {95, HIGH, 1}, {83, HIGH, 2}, {81, HIGH, 5}, {78, HIGH, 6}, {76, HIGH, 7}}
+  };
+  private static final int[] MIDDLE_LIMITS = {12000};
+  // Spacing from 200 on, at any distance.
+  private static final int[][][] WIDE_TYPES = {
+    {{LOW, 14, 4}, {95, HIGH, 1}, {83, HIGH, 2}, {81, HIGH, 5}, {78, HIGH, 6}, {77, HIGH, 7}}
+  };
+  private static final int[] WIDE_LIMITS = {};
 
   public static void reset() {
     spritePool = new Vector();
@@ -53,7 +77,8 @@
     }
   }
 
-  // Adds 30 more rows above the last one; the mix of sprite types depends on the row spacing and the distance travelled.
+  // Adds 30 more rows above the last one; the mix of sprite types depends on the row spacing and the distance travelled,
+  // as set out in the type tables above.
   private static void spawnRows() {
     System.out.println("Generate...");
     float y = scrollY;
@@ -66,39 +91,7 @@
       // 30 rows add 2.4, and climbing from 50 to 100 takes about 625 rows.
       if (rowStep < 100.0F) {
         roll = MathUtil.randomInt(100);
-        // Below distance 3000, rolls above 80 give type 4, 61 to 80 give type 1, exactly 60 gives
-        // type 2, and lower rolls give type 0.
-        if (Player.distance < 3000) {
-          if (roll > 80) {
-            type = 4;
-          } else if (roll > 60) {
-            type = 1;
-          } else if (roll > 59) {
-            type = 2;
-          }
-        } else if (Player.distance >= 3000 && Player.distance < 8000) {
-          if (roll > 90) {
-            type = 4;
-          } else if (roll > 60) {
-            type = 1;
-          } else if (roll > 50) {
-            type = 6;
-          } else if (roll > 45) {
-            type = 2;
-          }
-        } else if (Player.distance >= 8000) {
-          if (roll > 90) {
-            type = 4;
-          } else if (roll > 60) {
-            type = 1;
-          } else if (roll > 50) {
-            type = 6;
-          } else if (roll > 40) {
-            type = 7;
-          } else if (roll > 35) {
-            type = 2;
-          }
-        }
+        type = rollType(NARROW_TYPES, NARROW_LIMITS, roll);
 
         sprite.setType(type);
         sprite.y = y;
@@ -111,35 +104,10 @@
         }
       } else if (rowStep < 200.0F) {
         roll = MathUtil.randomInt(100);
-        if (Player.distance < 12000) {
-          if (roll < 20) {
-            type = 4;
-          } else if (roll >= 92) {
-            type = 1;
-          } else if (roll >= 73) {
-            type = 2;
-            // A type 2 row gets an extra gap of 40 before it is placed.
-            y -= 40.0F;
-          } else if (roll >= 70) {
-            type = 5;
-          } else if (roll >= 67) {
-            type = 6;
-          } else if (roll >= 65) {
-            type = 7;
-          }
-        } else if (roll < 15) {
-          type = 4;
-        } else if (roll >= 95) {
-          type = 1;
-        } else if (roll >= 83) {
-          type = 2;
+        type = rollType(MIDDLE_TYPES, MIDDLE_LIMITS, roll);
+        if (type == 2) {
+          // A type 2 row gets an extra gap of 40 before it is placed.
           y -= 40.0F;
-        } else if (roll >= 81) {
-          type = 5;
-        } else if (roll >= 78) {
-          type = 6;
-        } else if (roll >= 76) {
-          type = 7;
         }
 
         sprite.setType(type);
@@ -162,19 +130,9 @@
         }
       } else {
         roll = MathUtil.randomInt(100);
-        if (roll < 15) {
-          type = 4;
-        } else if (roll >= 95) {
-          type = 1;
-        } else if (roll >= 83) {
-          type = 2;
+        type = rollType(WIDE_TYPES, WIDE_LIMITS, roll);
+        if (type == 2) {
           y -= 40.0F;
-        } else if (roll >= 81) {
-          type = 5;
-        } else if (roll >= 78) {
-          type = 6;
-        } else if (roll >= 77) {
-          type = 7;
         }
 
         sprite.setType(type);
@@ -199,6 +157,26 @@
     System.out.println("-----------rowStep = " + rowStep);
     // The next call carries on from the gap above the last row.
     scrollY = y;
+  }
+
+  /**
+   * Picks the tier for the current distance (the first limit the distance is still below, else the
+   * last tier) and returns the type of the first rule whose range holds the roll, or 0.
+   */
+  private static int rollType(int[][][] tiers, int[] limits, int roll) {
+    int tier = 0;
+    while(tier < limits.length && Player.distance >= limits[tier]) {
+      ++tier;
+    }
+
+    int[][] rules = tiers[tier];
+    for(int i = 0; i < rules.length; ++i) {
+      if (roll >= rules[i][0] && roll <= rules[i][1]) {
+        return rules[i][2];
+      }
+    }
+
+    return 0;
   }
 
   /**
